While the contextual mode for hiding teams is open on the team list, the floating action menu stays on screen and pull-to-refresh still works. A stray tap or pull can therefore lead the user away or reload the list in the middle of a selection that has not been saved.

While that mode is open, neither floating action menu should show, a menu that was open should be closed, and pulling the list should not start a refresh. When the mode ends, whether saved or dismissed, the right menu and pull-to-refresh should return.

onCreateActionMode inflates the contextual menu, recolors the status bar, copies the toolbar title, hands the mode to the view model and calls selectHiddenTeams(). It does nothing to the rest of the screen. The floating action menu keeps whatever visibility it had, and swipeRefreshLayoutTeamList stays enabled. The user is therefore in a selection mode with controls around it that belong to the normal list.

updateFab() has the same gap from the other side. It looks only at viewModel.previousDivisionIds and always makes one of the two menus VISIBLE. Its own comment says it shows exactly one of them, so there is no state in which both are hidden. updateFab() is probably called when a load ends, which means that hiding the menus once in onCreateActionMode is not enough. A load that was already running could finish during the mode and bring a menu back.

For that reason I put the rule into updateFab() itself. It gets a first branch that sets both menus to GONE while teams are being hidden, and the two existing outcomes follow as they are. Every caller then gets the same answer, whether the call comes from a finished load or from the mode starting or ending.

The branch needs to know whether the mode is open. The view model already receives the mode through setActionMode, so asking it is the obvious alternative. However, onDestroyActionMode skips setActionMode(null) when the fragment is no longer added, so the view model can keep a mode that has already ended. Today that is a small inconsistency, but if the menus depended on it, they could stay hidden for good on a later view. I keep a Boolean, isHidingTeams, in the fragment instead and clear it outside the isAdded check.

A small function, setHidingTeams, changes the flag and applies its effects together. It sets isEnabled on the swipe layout to the opposite of the flag, closes both menus without animation when the mode starts, and then calls updateFab(). Closing matters because a menu that is merely set to GONE while expanded would probably still be expanded when it comes back. Calling close on a menu that is already closed should have no effect.

The end of the mode needs care with the binding. onDestroyActionMode can run late, and the binding getter throws once _binding is null. setHidingTeams therefore stores the flag first, then reads _binding and returns if it is null. This allows the call to stand before the isAdded check without a new way to crash. The status bar color, the view model's mode and the selections keep their present guard, so in the detached case they are still left alone.

onDestroyView also resets the flag next to _binding = null. If the same fragment instance gets a new view later, that view starts with its swipe layout in the default state, and a flag left over from the old view would hide both menus for no reason. Resetting the flag directly is enough there, because the views are about to be dropped and there is nothing to restore on them.

Take a previousDivisionIds list with one id. With the present lines, opening the mode leaves floatingActionMenuDivisionEmail as it was, and any updateFab() call during the mode sets it to VISIBLE and floatingActionMenuTeamList to GONE. With the new lines, both are GONE for as long as the mode is open, and the swipe layout's isEnabled is false. When the mode ends, isEnabled is true and the email menu is VISIBLE again. With previousDivisionIds null, the sequence is the same, except that floatingActionMenuTeamList is the one that returns.

Two timing cases remain. If a refresh is already running when the mode opens, disabling the swipe layout probably removes its spinner early, but the load itself goes on, which seems acceptable. If the mode ends before the first load has finished, updateFab() chooses from the ids known at that moment, and the end of the load should correct the choice. Starting the mode again while it is open should end the old mode before creating the new one, so the flag ends up true; that order is worth checking on a device.

A test should open the mode with an empty and with a non-empty previousDivisionIds and check that both menus are GONE and the swipe layout is disabled. It should then let a load finish during the mode and check that the menus stay GONE, and end the mode by saving and by dismissing it to check that the right menu returns. Another case should call onDestroyActionMode after onDestroyView and expect no exception. The constructor keeps its three parameters, so the generated factory, which passes router, viewModelFactory and badgingCache, still compiles. The header comment and the comment on updateFab() have to mention the new state, since both would otherwise be incomplete or wrong.

@@ -3,8 +3,9 @@
  * panel, a toolbar title and one of two floating action menus. The view is bound in onCreateView,
  * wired and subscribed in onViewCreated, and unbound in onDestroyView. A contextual action mode,
  * opened by a long press or a toolbar item, lets rows be toggled as hidden teams; it recolors the
- * status bar while open and saves or clears the selection when it ends. Team chat push messages
- * reload badges, and logout signs out and finishes the activity.
+ * status bar while open, hides both floating action menus, turns swipe refresh off, and saves or
+ * clears the selection when it ends. Team chat push messages reload badges, and logout signs out
+ * and finishes the activity.
  */
 package com.cyratia.cyratia.features.team.list
 
@@ -61,6 +62,12 @@
 
     private val teamListUiHelper = TeamListUiHelper()
 
+    /**
+     * True while the contextual action mode is open over the current view. Kept here because the
+     * view model is not told when the mode ends after the fragment is no longer added.
+     */
+    private var isHidingTeams = false
+
     private var _binding: FragmentTeamListBinding? = null
 
     /**
@@ -92,6 +99,8 @@
     override fun onDestroyView() {
         // Cleared so the fragment holds no views once its view is destroyed.
         _binding = null
+        // A later view of this fragment starts with its normal controls.
+        isHidingTeams = false
         super.onDestroyView()
     }
 
@@ -109,6 +118,8 @@
 
         viewModel.setActionMode(mode)
         viewModel.selectHiddenTeams()
+
+        setHidingTeams(true)
 
         return true
     }
@@ -132,6 +143,9 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // Needs no context and copes with a missing view, so it runs even when not added.
+        setHidingTeams(false)
+
         // The action mode can end after the fragment is no longer added, when requireContext() would
         // throw. In that case the status bar color, the view model's action mode and the
         // selections are all left untouched.
@@ -290,19 +304,45 @@
     }
 
     /**
-     * Shows exactly one of the two FAB menus.
+     * Shows exactly one of the two FAB menus, or neither while teams are being hidden.
      */
     private fun updateFab() {
         val ids = viewModel.previousDivisionIds
-        // For example, a list with one division id shows the division email menu; null or an empty
-        // list shows the add team menu.
-        if (!ids.isNullOrEmpty()) {
-            binding.floatingActionMenuTeamList.visibility = View.GONE
-            binding.floatingActionMenuDivisionEmail.visibility = View.VISIBLE
-        } else {
-            binding.floatingActionMenuTeamList.visibility = View.VISIBLE
-            binding.floatingActionMenuDivisionEmail.visibility = View.GONE
-        }
+        when {
+            // Checked first, so a load that ends during the action mode does not bring a menu back.
+            isHidingTeams -> {
+                binding.floatingActionMenuTeamList.visibility = View.GONE
+                binding.floatingActionMenuDivisionEmail.visibility = View.GONE
+            }
+            // For example, a list with one division id shows the division email menu; null or an
+            // empty list shows the add team menu.
+            !ids.isNullOrEmpty() -> {
+                binding.floatingActionMenuTeamList.visibility = View.GONE
+                binding.floatingActionMenuDivisionEmail.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.floatingActionMenuTeamList.visibility = View.VISIBLE
+                binding.floatingActionMenuDivisionEmail.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Turns the FAB menus and swipe refresh off when the action mode starts and back on when it
+     * ends.
+     */
+    private fun setHidingTeams(isHiding: Boolean) {
+        isHidingTeams = isHiding
+
+        // The action mode can end after the view is destroyed; there is nothing to update then.
+        val binding = _binding ?: return
+        binding.swipeRefreshLayoutTeamList.isEnabled = !isHiding
+        if (isHiding) {
+            // Closed as well as hidden, so no menu comes back expanded.
+            binding.floatingActionMenuTeamList.close(false)
+            binding.floatingActionMenuDivisionEmail.close(false)
+        }
+        updateFab()
     }
 
     private fun navigateToCreateDivisionEmail(group: String) {
